When a winder sends a corrected position from the order map, the map only shows the pickup and destination markers. The winder cannot see where the app thinks they are, so the picture they confirm says nothing about the position being reported. Worse, the coordinates are read only after the confirmation dialog is accepted, so they can differ from the moment the picture was taken. Winders should see their current GPS position on the map, and the position sent should be the one read when the picture is taken. Other users' maps should stay as they are.

Today the map callback adds exactly two markers, one for the order's from point and one for its to point. It joins them with a green polyline and centres the camera on their average at zoom 13. The only extra the winder gets is the update button, which `onCreate` makes visible when `SharedPreferencesUtility.getCabType(this) == NVS.WINDER_USER`. Tapping it draws `layout_map` into a bitmap, shows it in `PopupDialogCapnhatVitri`, and on confirmation calls `sendLocation(bitmap)`. Inside `sendLocation` the code fetches `GPSTracker.getInstance()` and reads `getLatitude()` and `getLongitude()` for the request.

That leaves two gaps. First, the winder's own position is nowhere on the map, so the picture they confirm shows only the two order points. They have no visual check on what is about to be reported. Second, the comment in `sendLocation` already states that the coordinates are read at send time, not when the picture was taken. Between those two moments the dialog sits open for as long as the user likes, and the tracker can move. Say the tracker reports (10.05, 106.10) when the button is tapped and (10.06, 106.12) when the user confirms. Today the request carries (10.06, 106.12) next to a picture taken at the earlier moment.

The feature is a third marker for winders at the tracker's current position, drawn with `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` so it cannot be confused with the two default red order markers. Its title is "Vị trí hiện tại", in the same language as the existing success toast. In the example above, the map now shows the azure marker at (10.05, 106.10) when the button is tapped. The request carries (10.05, 106.10) too, however long the dialog stays open.

I keep the winder test in a field, `isWinder`, computed once in `onCreate` from the same `getCabType` comparison that already gates the button. The map callback can run after `onCreate` returns and needs the same answer. Calling `getCabType` twice would also work, but one field keeps the button and the marker decided by one expression. The comment about the listener being attached for every user type stays true, because I leave the listener as it is.

Reading the tracker and moving the marker belong in one small helper, `refreshCurrentPosition`. It reads the fix into a `LatLng`, moves `currentMarker` there if the marker exists, and returns the position. The map callback uses it to get the first position, at a point where the marker is still null, so only the read happens. The update flow and `onResume` use it too. I considered reading the tracker inline in each place, but three copies of the same two getter calls plus a null check would drift apart.

The callback adds the marker only when `isWinder` is true and keeps the returned `Marker` in `currentMarker`. I deliberately leave the camera alone. It still centres on the plain average of from and to at zoom 13, so the comment describing that stays correct. A winder far from the order may have their marker off screen. Pulling the camera toward the winder would change the framing for the order, and that framing is what the map is for. Non-winders never get a marker, so their map is exactly what it is today.

`onResume` gains a refresh after the bus registration, guarded by `currentMarker != null`. The winder can leave the screen and come back somewhere else, and the marker should not show where they were. The guard has two jobs. For non-winders it avoids touching `GPSTracker` at all, which keeps their path free of a call it never needed. On the first resume it also covers the case where the map is not ready yet, and the map callback will place the marker itself anyway.

In `showUpdateLocation` the position is read through the helper before the bitmap is created. The marker is moved to the fix that will be sent, and the position is held in a final local that the dialog's listener passes on as `sendLocation(bitmap, position)`. The map probably renders the moved marker on its own schedule. If the fix has just jumped, the picture could still show the marker a frame behind. The `onResume` refresh keeps such jumps small, and the coordinates sent are now fixed at tap time either way.

`sendLocation` changes from taking only the bitmap to taking the bitmap and a `LatLng`. It is private and has a single call site, so nothing outside the activity is affected. The local `GPSTracker gps` goes away, and the request is built from `position.latitude` and `position.longitude`. The argument order of `RequestUpdateNewLocation` stays the same, and so do the user id, token, order id, PNG file and timestamp, so the server call is unchanged. I rewrite the comment that talks about reading the tracker at send time, since it would become false. The comment about `location_42.png` being overwritten still holds.

Callers are unaffected. They build an Intent to this activity and put the order under "data", which `onCreate` still reads the same way before anything else. The class Javadoc gets one sentence saying that a winder also sees their own position. The new imports are `BitmapDescriptorFactory` and `Marker`, both from the maps library the file already uses.

The edge cases are few. If the tracker has no fix yet, it presumably returns whatever it returns today. The marker shows that value, and the request sends the same value it would have sent anyway, just read earlier. If the user taps the button before the map is ready, `currentMarker` is null. The helper still returns a position and sends it, and only the marker move is skipped. Destroying and recreating the activity rebuilds the marker through the callback, because `currentMarker` belongs to the instance.

A test should check three things. First, a winder's map carries three markers and a non-winder's carries two. Second, with a fake tracker that moves between the tap and the confirmation, the posted `RequestUpdateNewLocation` has the coordinates from the tap. In the example that is (10.05, 106.10) and not (10.06, 106.12). Third, resuming after the tracker moves puts the winder's marker at the new position.

@@ -27,10 +27,12 @@
 import com.galremex.app.windeliv.location.GPSTracker;
 import com.galremex.app.windeliv.ui.PopupDialog.PopupDialogCapnhatVitri;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.otto.Subscribe;
@@ -46,11 +48,16 @@
  * Map of one order (extra "data" = OrderItemData): a marker at the pickup point, one at the
  * destination and a line between them. A winder can also send a corrected position: a picture of
  * the map is confirmed in PopupDialogCapnhatVitri, then sent with the current GPS position to
- * /correct_location.
+ * /correct_location. A winder also sees their current GPS position as a third marker, and the
+ * position sent is the one read when the picture is taken.
  */
 public class MapDirectionActivity extends FragmentActivity {
     private OrderItemData orderItemData;
     private View layout_map;
+    // Set once in onCreate; decides both the button visibility and the current-position marker.
+    private boolean isWinder;
+    // The winder's current-position marker; null for other users and until the map is ready.
+    private Marker currentMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         Button btnCapNhatViTri = (Button) findViewById(R.id.btn_capnhatvitri);
         // Only winders get the button made visible; for other types it keeps whatever visibility
         // the layout declares.
-        if (SharedPreferencesUtility.getCabType(this) == NVS.WINDER_USER) {
+        isWinder = SharedPreferencesUtility.getCabType(this) == NVS.WINDER_USER;
+        if (isWinder) {
             btnCapNhatViTri.setVisibility(View.VISIBLE);
         }
         // The listener is attached whatever the user type; a hidden button simply receives no
@@ -100,6 +108,14 @@
                         // between the points.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
                                 (from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2), 13));
+                        // Winders also see where the tracker places them now, in a colour distinct
+                        // from the two order points. The camera is left on the order.
+                        if (isWinder) {
+                            currentMarker = googleMap.addMarker(new MarkerOptions()
+                                    .position(refreshCurrentPosition())
+                                    .title("Vị trí hiện tại")
+                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                        }
                     }
                 });
     }
@@ -110,6 +126,10 @@
         // Paired with the unregister in onPause, so the bus holds this activity only while it is
         // in the foreground.
         BusProvider.getInstance().register(this);
+        // The winder may have moved while the activity was in the background.
+        if (currentMarker != null) {
+            refreshCurrentPosition();
+        }
     }
 
     @Override
@@ -118,8 +138,24 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Reads the current GPS fix and moves the winder's marker there when the map shows one.
+     * Returns the position read.
+     */
+    private LatLng refreshCurrentPosition() {
+        GPSTracker gps = GPSTracker.getInstance();
+        LatLng position = new LatLng(gps.getLatitude(), gps.getLongitude());
+        if (currentMarker != null) {
+            currentMarker.setPosition(position);
+        }
+        return position;
+    }
+
     /** Pictures the map as it is shown and asks to confirm it. */
     private void showUpdateLocation() {
+        // The fix is read before the picture and kept, so the coordinates sent do not drift while
+        // the dialog is open.
+        final LatLng position = refreshCurrentPosition();
         // Sized to the container as currently laid out, which needs a measured, non-zero view;
         // that holds once the user can tap the visible button.
         final Bitmap bitmap = Bitmap.createBitmap(layout_map.getWidth(), layout_map.getHeight(),
@@ -131,13 +167,13 @@
             @Override
             public void OnClick(boolean isClick) {
                 dialog.dismiss();
-                sendLocation(bitmap);
+                sendLocation(bitmap, position);
             }
         });
         dialog.show();
     }
 
-    private void sendLocation(Bitmap bitmap) {
+    private void sendLocation(Bitmap bitmap, LatLng position) {
         // One file name per order id in the cache directory. Order 42 always writes
         // location_42.png, so a later update for the same order overwrites the earlier picture.
         File file = new File(getCacheDir(), "location_" + orderItemData.getId() + ".png");
@@ -151,14 +187,13 @@
             // If the picture cannot be written, nothing is posted and the user sees no message.
             return;
         }
-        // The coordinates are read from the shared tracker at send time, not at the moment the
-        // picture was taken.
-        GPSTracker gps = GPSTracker.getInstance();
+        // The coordinates are those read when the picture was taken, not when the dialog was
+        // confirmed.
         // The timestamp uses the device's default time zone and locale, in the form yyyy-MM-dd
         // HH:mm:ss.
         BusProvider.getInstance().post(new RequestUpdateNewLocation(
                 SharedPreferencesUtility.getUserId(this), SharedPreferencesUtility.getToken(this),
-                orderItemData.getId(), new TypedFile("image/png", file), gps.getLatitude(), gps.getLongitude(),
+                orderItemData.getId(), new TypedFile("image/png", file), position.latitude, position.longitude,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
     }
 
